The helper can look up one talk by id or list an owner's open talks, but nothing returns the talks an owner has already submitted. Those are exactly the ones a history screen needs to list. A caller would have to query the provider by hand or misuse the open-talks lookup, which deliberately leaves submitted talks out. Please add a way to get an owner's submitted talks, newest first, optionally limited to a date window. Existing lookups must keep returning what they return today, in the same order.

Today every read in the helper goes through one private `query`. It passes a selection and its arguments to the content resolver and always sorts by `Constants.C_DATE`, ascending. It then fills an array sized by the cursor count, storing each row at its cursor position. `getCourse` selects on the talk id. `getCurrentOwner` selects on the owner and excludes status 0 (deleted) and status 3 (submitted). The only owner-level list is therefore the open work. Submitted talks are filtered out on purpose, and no method brings them back. The history side of the program currently asks for the owner's current talks, which fits the active list but gives nothing for a list of finished ones.

The gap has two parts. There is no selection for "owner and status 3". There is also no way to ask for an order other than oldest first, because the sort column is hard-coded inside `query`. A history list is naturally read newest first, so a new lookup alone would still come back in the wrong order. The caller would have to reverse the array each time.

I want the sort order to become a parameter of the shared mapping code. I do not want to copy the cursor-to-object mapping into a second method. That mapping is the bulk of the helper, and two copies would drift the first time a column is added. The obvious move is to add an order argument to `query`. That is a trap with varargs, though. An overload `query(Context, String, String, String...)` would be no more specific than `query(Context, String, String...)`. The existing call in `getCourse`, which passes a selection and one string, would match both and no longer compile, as the call would be ambiguous. So I rename the ordered version `queryOrdered`. I keep `query` as a thin wrapper that passes `Constants.C_DATE`, so `getCourse` and `getCurrentOwner` reach exactly the same resolver call they make today. Passing the received `args` array on into the varargs parameter works, because a `String[]` is accepted directly there.

Next come the public lookups. `getSubmittedOwner(context, eid)` selects the owner with status equal to "3" and orders by the date column descending. The status is passed as the string "3", the same way `getCurrentOwner` passes "0" and "3" today. A second overload takes `from` and `to` as longs and adds a half-open date window: `>=` on `from` and `<` on `to`. Half-open bounds let a caller tile consecutive periods without counting a talk twice. The two overloads differ in arity, so neither clashes with the other or with existing names.

There are a few edge cases. If `to` is not after `from`, the window is empty by definition. I return an empty array straight away instead of sending a query that can match nothing. This also matches how the helper reports "nothing" for lists: a zero-length array, never null. The bounds are bound as strings, like every other argument here. The date is read with `getLong`, so the column probably has numeric affinity, and SQLite then compares the bound text numerically. That is the same reliance the existing status comparisons already make. I document the bounds as being in the units of the stored date rather than naming a unit. The helper only ever moves the raw long around.

Here is a concrete case. Say owner 12 has submitted talks dated 100, 200 and 300, plus an open talk dated 150 with status 1. Today, `getCurrentOwner(context, 12)` returns only the talk at 150, and nothing returns the other three. With the new methods, `getCurrentOwner` still returns just the 150 talk. `getSubmittedOwner(context, 12)` returns the talks dated 300, 200, 100 in that order. `getSubmittedOwner(context, 12, 150, 300)` returns only the 200 talk, because 300 falls on the exclusive upper bound and 100 lies below the window. A call with `from` 300 and `to` 300 returns an empty array without touching the resolver.

Comments need mending along with the code. The file header says results are sorted by date, and the `query` doc says rows "keep the date order". Once the order is a parameter, both statements are too narrow. I reword them so the header names the submitted history and the two directions, and the mapping method's doc says results keep the order it is given. I note "oldest first" on `getCurrentOwner` and on the wrapper, so the difference between the open list and the history list is stated where a reader looks. The class doc gets the history mentioned as well.

Nothing else changes. `Save` is untouched, the selections of the existing lookups are untouched, and `getCourse(app, 70).getStatus()` in the existing test behaves as before. That is because `getCourse` still goes through the same selection and the same ascending date order.

A test should pin down three things. The status filter: a submitted talk appears, and open or deleted ones for the same owner do not. The descending order across at least three dates. The half-open window, with one talk exactly on `from`, which must be included, and one exactly on `to`, which must be excluded. A fourth case should check that an inverted or empty window yields a zero-length array rather than null. It would also be worth asserting that `getCurrentOwner` still returns ascending order, to catch any accidental change in the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Reads server toolbox talks, one by talk id or the owner's open ones, through one query method
- * that maps every column into ToolboxTalk objects sorted by date. Save writes a talk's fields back
+ * Reads server toolbox talks, one by talk id, the owner's open ones or the owner's submitted
+ * history, through one query method that maps every column into ToolboxTalk objects in the order
+ * asked for: open talks oldest first, submitted ones newest first. Save writes a talk's fields back
  * with an update matched on the talk id, so it changes an existing row and inserts nothing.
  */
 package com.tormevel.flexlibrary.content.helper.data.training;
@@ -14,7 +15,7 @@
 import com.tormevel.flexlibrary.content.provider.data.training.Provider_ToolboxTalks.Constants;
 
 /**
- * Reads the server toolbox talks and writes a talk back.
+ * Reads the server toolbox talks, including the owner's submitted history, and writes a talk back.
  */
 public class Helper_ToolboxTalks {
 
@@ -27,13 +28,36 @@
 	}
 
 	/**
-	 * The owner's talks neither deleted (status 0) nor submitted (status 3).
+	 * The owner's talks neither deleted (status 0) nor submitted (status 3), oldest first.
 	 */
 	public static ToolboxTalk[] getCurrentOwner(Context context, int eid) {
 		// Arguments follow placeholder order: the owner id, then the two excluded statuses as
 		// strings.
 		return query(context, Constants.C_OWNER + "=? AND " + Constants.C_STATUS + "<>? AND "
 				+ Constants.C_STATUS + "<>?", eid + "", "0", "3");
+	}
+
+	/**
+	 * The owner's submitted talks (status 3), newest first.
+	 */
+	public static ToolboxTalk[] getSubmittedOwner(Context context, int eid) {
+		return queryOrdered(context, Constants.C_OWNER + "=? AND " + Constants.C_STATUS + "=?",
+				Constants.C_DATE + " DESC", eid + "", "3");
+	}
+
+	/**
+	 * The owner's submitted talks (status 3) dated from {@code from} inclusive up to {@code to}
+	 * exclusive, newest first. Both bounds use the units of the stored date. Empty when
+	 * {@code to} is not after {@code from}.
+	 */
+	public static ToolboxTalk[] getSubmittedOwner(Context context, int eid, long from, long to) {
+		if (to <= from) {
+			return new ToolboxTalk[0];
+		}
+		// Arguments follow placeholder order: the owner id, the submitted status, then the bounds.
+		return queryOrdered(context, Constants.C_OWNER + "=? AND " + Constants.C_STATUS + "=? AND "
+				+ Constants.C_DATE + ">=? AND " + Constants.C_DATE + "<?", Constants.C_DATE
+				+ " DESC", eid + "", "3", from + "", to + "");
 	}
 
 	/**
@@ -56,12 +80,20 @@
 	}
 
 	/**
-	 * The array is sized by row count and each row is stored at its cursor position, so results
-	 * keep the date order.
+	 * Talks sorted by date, oldest first.
 	 */
 	private static ToolboxTalk[] query(Context context, String selection, String... args) {
+		return queryOrdered(context, selection, Constants.C_DATE, args);
+	}
+
+	/**
+	 * The array is sized by row count and each row is stored at its cursor position, so results
+	 * keep the order given by {@code order}.
+	 */
+	private static ToolboxTalk[] queryOrdered(Context context, String selection, String order,
+			String... args) {
 		Cursor c = context.getContentResolver().query(Provider_ToolboxTalks.CONTENT_URI, null,
-				selection, args, Constants.C_DATE);
+				selection, args, order);
 		ToolboxTalk[] items = new ToolboxTalk[c.getCount()];
 		while (c.moveToNext()) {
 			ToolboxTalk item = new ToolboxTalk();
